Screens that use the filter spinner adapter often want one label to act as a prompt, such as "Status", instead of a real choice. Today the closed field is grey only the first time it is drawn, whichever label it shows, and a prompt in first place is highlighted in the drop-down as if chosen. Let a screen say, when it creates the adapter, which label is the prompt. That label should be grey in both the closed field and the list, never highlighted, and not pickable from the list. Screens that name no prompt must behave exactly as now.

The closed field picks its colour from a flag called isInit. The first getView call finds it true, paints the text color999999 and sets it to false; every later call goes to the other branch and paints color333333. The position argument plays no part in that choice, only in the text. So the grey means "this is the first call", whereas a reader of the screen would take it to mean "nothing has been chosen yet".

Those two meanings separate easily. Take the labels "Status", "Open" and "Closed", with "Status" meant as the prompt. The first getView for position 0 gives a grey "Status", but a second getView for the same position gives a dark one, although the user has chosen nothing. Conversely, if the spinner starts on position 1, the first call gives "Open" in grey, although that is a real choice. A Spinner probably asks for its view more than once while measuring and laying out, so I don't want the prompt's look to hang on a call count.

The drop-down has a related gap. mCheckPosition starts at 0, and a row is painted colorPrimary whenever its position equals that field. With the same labels, opening the list before any selection shows "Status" highlighted as though it were an active filter. Nothing in the adapter tells a prompt from a choice, so a screen cannot correct this except by passing a position that matches no row. That removes the highlight but still leaves the prompt looking like every other row.

What is missing is one fact: which label, if any, is the prompt. I add it as a position and take it in a second constructor, next to the labels it refers to. The existing two-argument constructor passes NO_HINT, which is -1 and can never equal a real row. OrderManagerFragment builds the adapter with two arguments and calls setSelectedPosition, and both of those keep their signatures, so it compiles as it is and gets no hint.

I considered a setter in the manner of setSelectedPosition. A setter can be called after the views have been drawn, and then it has to trigger a redraw or leave a stale colour behind. The prompt belongs to the array of labels, which is itself fixed at construction, so a final field is the simpler match. I also considered clearing the grey when setSelectedPosition is called, but a Spinner usually reports its initial item through its selection callback too, and a screen that forwards that report would lose the prompt straight away. Comparing positions needs no memory of what has happened so far.

In getView the rule then splits on whether a hint is set. Without one, the grey still comes from isInit, so the sequence of first call grey and later calls dark is preserved for present users. With one, the grey depends only on whether the requested position is the hint. For hint 0 and the labels above, position 0 is grey on the first call, the second and the tenth, and position 1 is dark even if it comes first. isInit still turns false on the first call in both cases, so its comment stays true, though it needs to say that the flag matters only when there is no hint.

In getDropDownView the hint test has to come before the test against mCheckPosition. With the default of 0 and the hint also at 0, both conditions hold, and the prompt must win or it would be highlighted again. The hint branch sets the grey and also switches fake bold off, because the rows are recycled and a view that last showed the highlighted row may arrive with bold still on. With NO_HINT the new branch can't match, so the highlighting is decided as before.

A grey row that can still be tapped would be misleading, so the hint row also has to be disabled. The list asks its adapter through isEnabled, and areAllItemsEnabled has to answer false when a hint exists, since a list may treat a true answer as meaning that no row needs checking. For hint 0, isEnabled(0) is false and isEnabled(1) is true. With no hint both methods answer true, which is what the base adapter answers by default.

Disabling the row blocks only picking from the list. A screen can still move the Spinner to the hint position in code, for example when it resets its filters, and the closed field then turns grey again, which the first-call flag could never do. The other side of this is that a label such as "All", which users should be able to return to, is not a prompt and should not be given as the hint. The constructor comment says that the row cannot be picked, so that choice is clear to the caller.

I don't reject a position outside the array. It matches no row, so nothing is grey and nothing is disabled, and the closed field is simply dark from the first call. That is a harmless result for a mistaken argument. The comments do need care: both the class description and the note on mCheckPosition state the present behaviour without conditions, and each becomes false once a hint is possible.

A test should pin down the old behaviour first: with two arguments, the first getView is grey, the second is dark, row 0 is highlighted and every row is enabled. With hint 0 it should call getView twice for position 0 and expect grey both times, then once for position 1 and expect dark. It should also pass a previously highlighted row back in as convertView for the hint position and expect plain grey text, and check that only position 0 is disabled.

@@ -2,8 +2,10 @@
  * Feeds a Spinner from a fixed array of labels using two layouts: header_filter_spinner for the
  * closed field and item_filter_spinner for drop-down rows. In the drop-down, the position set by
  * setSelectedPosition is drawn in the primary color and fake bold, and the others in plain dark
- * grey. The closed field is grey only on the very first getView call and dark grey on every later
- * one. Both methods reuse convertView and keep a ViewHolder in its tag.
+ * grey. Without a hint position the closed field is grey only on the very first getView call and
+ * dark grey on every later one. With a hint position that label is a prompt, not a choice: it is
+ * grey in both places, never highlighted, and its drop-down row cannot be picked. Both methods
+ * reuse convertView and keep a ViewHolder in its tag.
  */
 package com.belrivel.rv.mine.adapter;
 
@@ -22,24 +24,57 @@
  * @desc 筛选悬浮的适配器
  */
 public class FilterSpinnerAdapter extends ArrayAdapter<String> {
+    /**
+     * Hint position meaning that every label is a real choice.
+     */
+    public static final int NO_HINT = -1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final String[] mSpinnerNames;
     /**
-     * Defaults to 0, so the first label is highlighted until setSelectedPosition is called. The
-     * adapter does not follow the Spinner's selection by itself.
+     * Position of the label that only serves as a prompt, or NO_HINT.
+     */
+    private final int mHintPosition;
+    /**
+     * Defaults to 0, so the first label is highlighted until setSelectedPosition is called, unless
+     * it is the hint, which is never highlighted. The adapter does not follow the Spinner's
+     * selection by itself.
      */
     private int mCheckPosition;
     /**
-     * Turned false by the first getView call and never reset.
+     * Turned false by the first getView call and never reset. Only decides the color of the closed
+     * field when there is no hint position.
      */
     private boolean isInit = true;
 
     public FilterSpinnerAdapter(Context context, String[] spinnerNames) {
+        this(context, spinnerNames, NO_HINT);
+    }
+
+    /**
+     * @param hintPosition position in spinnerNames of the label shown as a grey prompt, which the
+     *                     user cannot pick from the drop-down, or NO_HINT
+     */
+    public FilterSpinnerAdapter(Context context, String[] spinnerNames, int hintPosition) {
         super(context, R.layout.header_filter_spinner, spinnerNames);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mSpinnerNames = spinnerNames;
+        mHintPosition = hintPosition;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHintPosition == NO_HINT;
+    }
+
+    /**
+     * Only the hint row is disabled. The Spinner can still be moved to it in code.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mHintPosition == NO_HINT || position != mHintPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -61,7 +96,11 @@
             //如果view,即Spinner已存在,则从view中取出ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mCheckPosition == position) {
+        if (mHintPosition != NO_HINT && mHintPosition == position) {
+            // Checked first, so the hint is not highlighted even when it is the selected position.
+            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+            holder.nameTv.getPaint().setFakeBoldText(false);
+        } else if (mCheckPosition == position) {
             holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             // Both color and bold are set in each branch because a recycled row may still carry
             // the other state.
@@ -91,12 +130,15 @@
             //如果view,即Spinner已存在,则从view中取出ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isInit) {
-            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-            isInit = false;
+        boolean isGrey;
+        if (mHintPosition == NO_HINT) {
+            isGrey = isInit;
         } else {
-            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
+            isGrey = mHintPosition == position;
         }
+        isInit = false;
+        holder.nameTv.setTextColor(ContextCompat.getColor(mContext,
+                isGrey ? R.color.color999999 : R.color.color333333));
         holder.nameTv.setText(mSpinnerNames[position]);
         return convertView;
     }
